The ping-based race check always waits a fixed ten seconds. That limit is written twice: once for the reachability probe and once for the wait on its result. Callers cannot make one race faster or more patient. For example, they cannot fail fast on mobile networks or allow slow links more time.

Each task should have its own ping timeout, set by the caller. When none is given, the task should keep today's ten-second behaviour. A value of zero or below should fall back to that default instead of breaking the probe.

Right now `execute()` parses the host and resolves it with `InetAddress.getByName`. It then sends a `Callable` to a single-thread executor, and that callable calls `address.isReachable(10000)`. The calling thread blocks on `pingFuture.get(10, TimeUnit.SECONDS)`. So one budget appears as two literals in two different units, and neither can be changed. Every instance of the task behaves the same. The race framework cannot use a shorter probe where a quick answer matters more than a thorough one, and it cannot use a longer one for slow paths.

The fix is a per-task setting, read once and used for both the probe and the wait. The class already exposes its state through public fields such as `host`, `cancelled`, `pingFuture` and `executor`, and the constructor is protected, so instances are probably configured by setting fields after construction. I follow that pattern. I add a public volatile `pingTimeoutMillis` field whose initial value is a public constant set to 10000. I also add a small chaining setter for callers who prefer it. The field is volatile to match the other mutable state here, which `cancel()` may touch from another thread.

I could have added a constructor parameter, but the only constructor passes fixed values to `super`, and subclasses or factories probably depend on its current signature. A field with a default leaves every existing caller exactly as it is. I also want one number, not two. A separate "wait" timeout would let the outer `get` give up before the inner probe is allowed to finish, or the reverse, and nothing in the current code asks for that split.

Inside `execute()`, I read the timeout once into a final local before the executor is created. That local is captured by the anonymous `Callable`, which needs it to be effectively final anyway. It also means the probe and the wait always use the same value, even if someone changes the field during the run. The `get` call switches to `TimeUnit.MILLISECONDS` so that both uses share a unit. For the default, `get(10000, MILLISECONDS)` waits exactly as long as the old `get(10, SECONDS)`.

Edge cases: `InetAddress.isReachable` throws `IllegalArgumentException` for a negative timeout. Under the new code that would happen inside the callable, but a negative timeout would also make `get` throw a `TimeoutException` at once unless the task had already finished, and that would report a connect error. Zero would mean "no timeout" for the probe but an immediate `TimeoutException` from `get`. Neither is a useful setting. A small resolver therefore returns the configured value when it is positive and the default otherwise. I make the resolver protected so a subclass can apply its own policy. I do not add an upper cap, because the code gives no basis for choosing one.

Take the default case with no changes: `isReachable(10000)` and `get(10000, MILLISECONDS)`, which is the same behaviour as today. Now suppose `pingTimeoutMillis` is 2000. Today that setting cannot be expressed and the task still waits ten seconds. With the new code the probe gives up after 2000 ms, and the wait ends at 2000 ms as well. An unreachable host then goes through the existing not-reachable branch or the `TimeoutException` branch about eight seconds sooner. For a value of -5, the resolver returns 10000, so the run matches the default rather than failing with an argument error.

Nothing else needs to move. Cancellation still sets `cancelled`, cancels `pingFuture` and shuts the executor down. The error messages, the `errorType` and `separator` values and the `finally` cleanup stay the same. The elapsed-time log and the not-reachable message still report measured time, not the configured limit. The class comment stays accurate, because it only describes the task as a cancellable ping check.

A test should cover three things. First, a fresh task resolves to 10000 ms. Second, a positive value set through either the field or the setter is the value used. Third, zero and negative values resolve back to the default. A behavioural test against an address that never answers, with a short timeout such as 200 ms, should show `execute()` failing well before the old ten seconds.

@@ -33,6 +33,16 @@
     public volatile Future<?> pingFuture;
     public volatile ExecutorService executor;
 
+    /**
+     * 默认的Ping超时时间（毫秒）
+     */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Ping超时时间（毫秒），小于等于0时使用默认值
+     */
+    public volatile int pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
+
 
     @Override
     public RaceTcpResultEntity execute() {
@@ -69,6 +79,9 @@
                             H9036c7ab._se_v1("").intern() + host,
                             false);
                 }
+
+                // 确定本次ping使用的超时时间，探测与等待共用同一个值
+                final int timeoutMillis = resolvePingTimeoutMillis();
 
                 // 创建单线程执行器，用于执行ping操作
                 executor = Executors.newSingleThreadExecutor();
@@ -83,11 +96,11 @@
                                 if (cancelled) {
                                     return false;
                                 }
-                                return address.isReachable(10000);
+                                return address.isReachable(timeoutMillis);
                             }
                         });
 
-                boolean reachable = (Boolean) pingFuture.get(10, TimeUnit.SECONDS);
+                boolean reachable = (Boolean) pingFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                 long elapsedTime = System.currentTimeMillis() - startTime;
 
                 // 再次检查是否已被取消
@@ -175,6 +188,22 @@
         }
     }
 
+    /**
+     * 设置Ping超时时间（毫秒），小于等于0时使用默认值
+     */
+    public RaceTcpByPingTask setPingTimeoutMillis(int timeoutMillis) {
+        this.pingTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 获取实际生效的Ping超时时间（毫秒）
+     */
+    protected int resolvePingTimeoutMillis() {
+        int timeoutMillis = pingTimeoutMillis;
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_PING_TIMEOUT_MILLIS;
+    }
+
     @Override
     public int getPriority() {
         return priority;
